The builder tests can only look at one app process at a time. The static instance is cleared before each test, but never during one. That leaves several questions about a restart unanswered: whether a fresh create after a restart takes its own key, code and Wi-Fi user id, whether values in the key-value store outlive the builder that wrote them, and whether observers stay with the builder they were added to. Tests should be able to simulate a restart partway through and check these three things. Adapter wiring and stored remarks depend on them on every app launch.

Today setUp does two jobs in one block. It reaches into AndroidChatRobotBuilder through reflection and sets the private static field instance to null. Then it fetches the application and installs a shadow WifiInfo. The comment there says it plainly: each test is a new app process. What no test can do is start a second process partway through, while keeping the same application, the same files directory and the same shared preferences. So every check in the class describes life inside a single process.

That leaves real gaps. createKeepsOneInstanceAndTheUserIdFromWifi shows that a second create in the same process returns the first builder and ignores its "other" key and code. It says nothing about the opposite case. After the process is gone, the next create must take its own arguments and read the device again. If the instance were held somewhere that outlives a restart, or a create after a reset still fell back to old values, nothing here would notice.

The key-value store has the same gap. keyValueStoreRoundTrip proves that setKeyValue("nick", "xiaoming") reaches the obnevel_sdk preferences file, and that getValue gives it back on the same builder. The point of writing to shared preferences, and not only into the builder object, is that the value survives the builder. No test reads it back through a builder made after a restart.

Observers are the third gap. The create helper adds an observer that records each argument into notified. The settersNotifyObserversWithTheAdapter test counts exactly five entries. What happens to that observer when the shared builder is replaced is not pinned anywhere. An app that registers its listeners once per process depends on a new builder starting without the old process's observers.

The option I want is a restart step that any test can call, not just setUp. The reflection lines move into a private static helper, restart, and setUp calls it where those lines used to be. The comment "each test is a new app process" stays above the call, because it is still the reason for it. The helper gets its own short doc saying what it clears and what it leaves: the application, its files and its shared preferences stay. That is exactly what makes it a restart and not a wipe. The class header comment describes setUp clearing the static instance. I extend it by one sentence so a reader learns that a test can also restart midway.

I considered copying the three reflection lines into each new test. That would leave four copies of a field name that must match the builder's private field exactly. A single helper keeps that lookup in one place. I also considered making restart rebuild the Wi-Fi shadow as well. But the tests that care about the user id set the MAC on the existing info object before and after the restart. Reinstalling the shadow inside restart would silently throw away that setup, and a new process on the same device still sees the same Wi-Fi connection. So restart touches only the instance field. The helper is static and declares throws Exception, the same as setUp, and every test that calls it declares the same.

The first new case sits right after the single-instance test, because it mirrors it. It sets the MAC to "AA:BB:CC:DD:EE:0F" and creates the first builder. It then restarts, changes the MAC to "11:22:33:44:55:6A" and calls AndroidChatRobotBuilder.create(app, "other", "other"). Without a restart, that call returns the first builder and getAppkey stays "key". The existing test asserts exactly that. After the restart I expect several things. The result is a different object. get returns the new one. getAppkey and getAuthcode are both "other". getUserId is "11:22:33:44:55:6a", lower-cased the same way as the first test's MAC. I also assert that the old builder still answers "key", so the restart only forgets the shared reference and alters no object a caller may still hold. I skip the create helper for the second builder so the literal "other" arguments stay in view. Otherwise the case would hide behind the helper's fixed "key" and "code".

The second case goes after keyValueStoreRoundTrip. It writes "nick" through the first builder, restarts, and creates again. The new builder's dao must give back "xiaoming". Then it writes "xiaohong" through the new builder and reads the preferences file directly. The direct read shows that the later write replaces the stored value rather than adding to it. It uses the same getSharedPreferences("obnevel_sdk", MODE_PRIVATE) call the existing test already uses. That keeps the check on the stored format the builder already has, and the preferences name is untouched.

The third case goes after the setter test. It calls create, so an observer that records into notified is attached to the first builder. Then it restarts and creates a second builder directly, without the helper, so no observer is added. Setting a network and a location adapter on the second builder must leave notified empty. Once an observer is added to the new builder, a single setNetworkAdapter call must give exactly List.of(network). That second half matters: without it, an empty list could just as well mean the new builder never notifies anyone. It also reuses the chained setter style from the existing test, since setNetworkAdapter returns a ChatRobotBuilder with setLocationAdapter on it.

Some edge cases I weighed. The MAC test depends on the user id being worked out per builder, not cached statically somewhere beyond the instance field. That is probably how it works, given that the first test sets the MAC only before its create, but it is exactly the kind of thing this test should catch. The store test depends on nothing earlier in the run, because "nick" is written before it is read. The observer test needs notified to start empty, and it does, since JUnit makes a new test object for each method, as the field's own comment says.

Nothing in the existing tests changes meaning. setUp still clears the instance before any create. The create helper still adds the same observer. Every current assertion stays as it is. The only new import is assertNotSame, which goes in alphabetical order among the static Assert imports.

The checks I want these cases to pin down are these. A restart yields a fresh instance that honours new key, code and MAC. Stored remarks live in preferences and outlast any one builder. Observers belong to the builder they were added to and do not carry over. Each has a concrete value to compare against: "other", "11:22:33:44:55:6a", "xiaoming" then "xiaohong", and an empty list followed by a one-element list.

@@ -4,12 +4,14 @@
  * key-value store writes to shared preferences. It also checks that adapter setters and the
  * adapters notify their observers. setUp clears the builder's static instance and installs a
  * shadow WifiInfo before each test, so every test starts from a fresh create with Wi-Fi data it
- * controls.
+ * controls. A test can also restart partway through, clearing the instance again while the app's
+ * files and preferences stay, to check what a later app process sees.
  */
 package com.obnevel.robot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +62,23 @@
     @Before
     public void setUp() throws Exception {
         // each test is a new app process: forget the instance an earlier test created
-        Field instance = AndroidChatRobotBuilder.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restart();
         app = RuntimeEnvironment.getApplication();
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // A shadow WifiInfo that tests can give a MAC or IP address. Installing it as the
         // connection info is what lets the builder read those values.
         info = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Forgets the shared builder, as a new app process starts without one. The application, its
+     * files and its shared preferences stay, so a test can check what survives a restart.
+     */
+    private static void restart() throws Exception {
+        Field instance = AndroidChatRobotBuilder.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private AndroidChatRobotBuilder create() {
@@ -90,6 +100,24 @@
         assertEquals("aa:bb:cc:dd:ee:0f", builder.getUserId());
         assertEquals("key", builder.getAppkey());
         assertEquals("code", builder.getAuthcode());
+    }
+
+    @Test
+    public void createAfterRestartTakesTheNewKeyCodeAndUserId() throws Exception {
+        shadowOf(info).setMacAddress("AA:BB:CC:DD:EE:0F");
+        AndroidChatRobotBuilder before = create();
+        restart();
+        shadowOf(info).setMacAddress("11:22:33:44:55:6A");
+        AndroidChatRobotBuilder after = AndroidChatRobotBuilder.create(app, "other", "other");
+        // Unlike a second create in the same process, this create's key and code are used.
+        assertNotSame(before, after);
+        assertSame(after, AndroidChatRobotBuilder.get());
+        assertEquals("other", after.getAppkey());
+        assertEquals("other", after.getAuthcode());
+        // The user id is read again, from the Wi-Fi MAC the new process sees.
+        assertEquals("11:22:33:44:55:6a", after.getUserId());
+        // The old builder is only forgotten, not changed.
+        assertEquals("key", before.getAppkey());
     }
 
     @Test
@@ -157,6 +185,19 @@
     }
 
     @Test
+    public void keyValueStoreSurvivesARestart() throws Exception {
+        create().getAdminRemarkDao().setKeyValue("nick", "xiaoming");
+        restart();
+        AndroidChatRobotBuilder after = create();
+        // The new builder reads the value back from the obnevel_sdk preferences.
+        assertEquals("xiaoming", after.getAdminRemarkDao().getValue("nick"));
+        // A value set after the restart replaces the stored one.
+        after.getAdminRemarkDao().setKeyValue("nick", "xiaohong");
+        assertEquals("xiaohong", app.getSharedPreferences("obnevel_sdk", Context.MODE_PRIVATE)
+                .getString("nick", null));
+    }
+
+    @Test
     public void settersNotifyObserversWithTheAdapter() {
         AndroidChatRobotBuilder builder = create();
         Network network = new Network();
@@ -176,6 +217,22 @@
     }
 
     @Test
+    public void observersDoNotFollowTheBuilderAcrossARestart() throws Exception {
+        create();
+        restart();
+        // This builder gets no observer, so the one added to the builder before the restart must
+        // hear nothing of its setters.
+        AndroidChatRobotBuilder after = AndroidChatRobotBuilder.create(app, "key", "code");
+        after.setNetworkAdapter(new Network()).setLocationAdapter(new Location());
+        assertTrue(notified.isEmpty());
+        // An observer added after the restart hears the setters as before.
+        after.addObserver((o, arg) -> notified.add(arg));
+        Network network = new Network();
+        after.setNetworkAdapter(network);
+        assertEquals(List.of(network), notified);
+    }
+
+    @Test
     public void adaptersNotifyTheirObservers() {
         Network network = new Network();
         Location location = new Location();
